In JobDeliverData, the yes/no values of a delivered application (PositionStatus, CompanyStatus, Valid and canDel) are only understood when the server sends a JSON boolean or the word "true". A numeric 1 or 0 makes decoding fail, and one such record costs the applicant the whole list. The string "1" is quietly taken as false, so a deletable application looks undeletable. Accept 1, as a number or a string, as true for all four keys, and let any other number count as false. Booleans, "true", nulls, absent keys and JSON output must behave as they do today.

The four flags isPositionValid, isCompanyValid, valid and canDelete are plain primitive booleans carrying only a @SerializedName, so Gson's built-in boolean handling reads them. That handling is narrow. It takes a JSON true or false, passes a JSON string through Boolean.parseBoolean, skips a null, and asks the reader for a boolean in every other case. Nothing in the class widens it, so how well a record decodes depends on which of several reasonable spellings the server picks.

There are two distinct failures. When the token is a number, the reader refuses to hand out a boolean and throws an IllegalStateException, which Gson wraps in a JsonSyntaxException. When the token is the string "1", parseBoolean recognises only the word true, so the answer is false with no complaint at all. The first is loud and the second is silent, but the cause is the same: the binding assumes a single wire form.

The class itself hints that this assumption is shaky. The comment over canDelete says that DeliverData keeps the same canDel key as a string. If one listing carries the key as text, a textual or numeric flag in the other is not far-fetched. I do not know that the server sends such values for this listing, and that still has to be checked against real responses, but the binding here is stricter than its neighbour for no benefit.

The numeric case hurts more than its size suggests, because the API manager decodes the response in one go into an array of JobDeliverData. An exception on one flag of one element aborts the entire fromJson call, so every good record in the same response is lost along with the odd one. An applicant would then probably see no delivered applications, rather than one entry with a doubtful status.

Take an element holding "Valid": true and "canDel": 1. Today decoding stops at canDel with the JsonSyntaxException and no object comes out. With the new reading, valid is true and canDelete is true. Take "canDel": "1" instead: today the object is built but canDelete() returns false, so the record claims it may not be deleted; afterwards canDelete() returns true. A numeric 0 moves from an exception to false.

The fix belongs at the point where the token is read, so I want a small Gson TypeAdapter, FlagAdapter, attached to the four fields with @JsonAdapter. The field types stay boolean and the getters keep their signatures. It also keeps the rule in one place, which matters because four copies of the same interpretation would drift apart. Since only this class uses it, a private nested class is enough, and Gson can still instantiate it reflectively.

The alternative the code suggests is to follow DeliverData and store these values as strings, converting in the getters. Gson's string reading does accept booleans and numbers, so it would decode. But the class is Serializable, and changing four field types would alter its Java serialized form; writing an object back to JSON would also produce quoted text where there are booleans now. Registering an adapter on the Gson instance is no better, as it would change every boolean in every class decoded through it.

On the meaning of numbers, I treat exactly 1 as true and everything else as false. The common "non-zero is true" reading is tempting, but two of these keys are called statuses, and a status may one day carry a code such as 2 whose meaning nobody here knows. Showing an unknown code as valid or deletable would be the worse mistake. Comparing as a double means that 1.0 also counts as 1, which costs nothing.

For strings, the present result has to survive: "true" in any letter case is true, and words such as "yes" or an empty string are false. Keeping Boolean.parseBoolean guarantees that, and a check for "1" in front of it adds the one missing spelling. I deliberately do not trim or parse the text as a number, so "1.0" or a padded " 1" in quotes stays false, exactly as it is now.

Null needs care because the adapter takes over from the built-in handling. It consumes the null token and returns null, and Gson does not assign null to a primitive field, so the flag keeps its default of false. An absent key never reaches the adapter at all. An object or array in place of a flag is still malformed data: it falls through to nextBoolean, which throws as before, and I would rather keep that failure than hide a broken response.

A TypeAdapter must also write. Objects of this class may or may not be turned back into JSON somewhere, but the output should not shift if they are, so the adapter always emits a real JSON boolean, whichever form the value arrived in. The null branch in write is only there because the type parameter is the boxed Boolean; the four fields themselves cannot hold null.

Two things outside the logic deserve a check. @JsonAdapter arrived in Gson 2.3, so the build has to use at least that release. And if the app is shrunk for release, the rules probably already keep the classes Gson fills, but the adapter's constructor is reached only by reflection and has to survive too. The comments on the flags and on canDelete() also need to say which forms are accepted, since the old wording covers only an absent key.

A test should decode a two-element array in which one record has numeric flags and the other has booleans, and assert that both come back with the right values. For each of the four keys it should pin true, 1, "1" and "TRUE" as true, and false, 0, 2, "0", null and an absent key as false. One more case should confirm that an object in place of a flag still raises JsonSyntaxException, and a last one that a flag read from 1 is written as true.

@@ -7,8 +7,13 @@
  */
 package com.lorderel.api.data.JobData;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class JobDeliverData implements Serializable {
@@ -18,8 +23,11 @@
     private String positionId;
 	/**
 	 * Primitive booleans read as false when PositionStatus, CompanyStatus or Valid is absent.
+	 * When present, each may come as a JSON boolean, a number or a string. FlagAdapter holds the
+	 * rule for what counts as true.
 	 */
 	@SerializedName("PositionStatus")
+	@JsonAdapter(FlagAdapter.class)
     private boolean isPositionValid;
     @SerializedName("CompanyName")
     private String companyName;
@@ -28,6 +36,7 @@
     @SerializedName("CompanyLogo")
     private String companyLogo;
     @SerializedName("CompanyStatus")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isCompanyValid;
     @SerializedName("District")
     private String positionDistrict;
@@ -36,11 +45,14 @@
     @SerializedName("ViewedTime")
     private String companyViewedTime;
     @SerializedName("Valid")
+    @JsonAdapter(FlagAdapter.class)
     private boolean valid;
     /**
-     * Bound as a boolean, unlike DeliverData, which keeps canDel as a string.
+     * Bound as a boolean, unlike DeliverData, which keeps canDel as a string. FlagAdapter lets
+     * the key arrive as a string or a number here too.
      */
     @SerializedName("canDel")
+    @JsonAdapter(FlagAdapter.class)
     private boolean canDelete;
     /**
      * mailId, the view message and snapshotGuid start as "", so absent keys give empty strings
@@ -112,7 +124,9 @@
     }
 
     /**
-     * Returns the "canDel" value, which is false when the key is absent.
+     * Returns the "canDel" value. It is true for a JSON true, for 1 as a number or a string, and
+     * for the string "true". It is false for other numbers and strings, and when the key is null
+     * or absent.
      */
     public boolean canDelete() {
         return canDelete;
@@ -142,4 +156,53 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Reads the server's yes/no values. A JSON boolean is taken as it is. The number 1, the
+     * string "1" and the string "true" in any letter case are true. Every other number or string
+     * is false, so an unknown code never marks a record as valid or deletable.
+     */
+    private static final class FlagAdapter extends TypeAdapter<Boolean> {
+        private static final int TRUE_NUMBER = 1;
+        private static final String TRUE_NUMBER_TEXT = "1";
+
+        /**
+         * Returns null for a JSON null. Gson does not assign null to a primitive field, so the
+         * field then keeps its default of false.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() == TRUE_NUMBER;
+                case STRING:
+                    return isTrueText(in.nextString());
+                default:
+                    // An object or array also ends up here, and nextBoolean rejects it.
+                    return in.nextBoolean();
+            }
+        }
+
+        /**
+         * Always writes a JSON boolean, whichever form the value was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * The text is neither trimmed nor parsed as a number, so "1.0" and " 1" are false.
+         */
+        private static boolean isTrueText(String text) {
+            return TRUE_NUMBER_TEXT.equals(text) || Boolean.parseBoolean(text);
+        }
+    }
+
 }
